Changing the zoom during guided reading of a comic page loses the reader's place. After a step back, zooming in or out rebuilds the view forwards from the last shot or zone on screen, so it jumps ahead. Zooming out inside a large panel can leave a single shot on screen instead of showing more. A zoom change should stay where the reader is: keep the first shot or zone on screen in view, show the whole panel once its shots no longer merit a closer view, and return to the same shot on zooming back in. Ordinary stepping must behave as it does today.

In this navigator resume raises the zoom and goNext lowers it, whatever their names suggest. Both then finish with updateBounds(true) and updateMask, which is the same work a forward step does. A zoom change is not a step, though: the reader wants the same content at another scale. That mismatch is the root of the trouble.

The forward rebuild starts from currentPageId for a run of shots, or from the current zone for a group of zones. After a forward step those are the first things on screen, so rebuilding works. After a backward step they are the last things on screen, because computeSpreadBounds and computePageBounds both walk away from their starting point in the direction of the step. Rebuilding forwards from there pushes everything earlier out of the rectangle.

Take a zone with shots s1 to s9, where a step back has built a run from s6 down to s4. The reader sees s4, s5 and s6, and currentPageId is s6. Zooming in calls updateBounds(true), and with later shots pending the run is built again from s6 through s7 and perhaps s8. The shots s4 and s5, which the reader has just gone back for, disappear. With the rebuild anchored at s4 instead, the run starts at s4 and grows through s5 and s6.

The end of a zone has a variant of this. If the backward run begins at the zone's last shot, hasNextSpread may well be false, since no later shot exists and computeSpreadBounds only ever raises that flag. The condition in updateBounds then fails for a forward call, and the code falls through to computePageBounds. Zooming in on the closing shots therefore swaps them for the whole zone, which is the opposite of what was asked for.

Zooming out has its own problem. The loop in computeSpreadBounds merges shots until one merge passes checkSpreadFits, and if the shots run out first it shrinks back to the starting shot alone. That is a sensible fallback for one awkward shot, but the test probably also fails for every rectangle once the zoom comes too near the zone's own. Suppose the zoom is 2.6, the step is 0.2, and at 2.4 no merge passes. A run of three shots then collapses to one shot when the reader zooms out.

The right answer at 2.4 is the whole zone. isValidRecord already decides whether a zone deserves shot-by-shot reading at the current zoom, so I ask it again after the zoom has changed. If it says yes, the run is rebuilt from its first shot; if not, computePageBounds shows the zone, together with any following zones that fit. I prefer reusing that decision to inventing a second threshold that could drift away from it.

Going back to 2.6 should undo that. I keep the first shot of the abandoned run in zoomedOutPageId, and while the zone is shown whole a later zoom change looks at that id. Once isValidRecord accepts the zone again, the run restarts at the remembered shot. The memory must not outlive the place it belongs to, so updateBounds clears it: reset, prepare and the other steps go through there, while the zoom path calls the two compute methods directly.

The simpler alternative is to remember the direction of the last step and pass it to updateBounds instead of true. That would stop the jump ahead, but the anchor would remain the end of the run, so a tighter group would drop its earliest zones, and zooming out would still collapse a run to one shot. Anchoring at the first item in reading order gives one rule for both directions and leaves the navigator in the state a forward step produces, which reset and prepare already understand.

To have that anchor I need the ends of the run in reading order. Today targetPageId is the cursor during the walk and is then overwritten with the neighbouring id, so the far end is lost by the time the method returns. I move the walk into growSpread, which returns the far shot, and derive the first and last shots from it once. The merge rule stays as it is: merge untested until one passes, stop at the first failure after that, and shrink to the start if none passes. For zone groups, currentRecord still holds the far zone right after the loop, so it can be recorded there.

Restarting a run in mid-zone exposes an assumption in the forward branch. It sets previousRecord to the current zone only when no earlier shot exists and otherwise trusts the value left by earlier steps. When the run returns from the whole-zone view, computePageBounds has just set previousRecord to the zone before. A step back would then pair that zone with a shot id from this one. Setting previousRecord to the current zone for every run closes that gap, and in ordinary stepping it should be the value already there.

The flags need the same care. updateMask uses the run only if one of them is raised, so the zoom path raises hasNextSpread before building, as a pending step would have it. If the run reaches the last shot, nextPageId is null and nextRecord points at the next zone, so reset moves on properly. When the run returns from a whole-zone view I also set the mask to the zone, because the mask may still cover a group and updateMask moves it for a run only when hasPreviousSpread is raised.

Stale anchors are the main risk. During a move to another page the motion has already changed while the recorded zone still belongs to the old page, and a zoom in that window would put the old zone back. startMaskAnimation therefore forgets the shown step before anything else, resetState does likewise, and so does computePageBounds when the page has no zones. With no anchor the zoom path works from the current zone, as it does now. I also keep the rule that a computed run which is not what maskBounds points at gives way to zones.

Copies need the new fields too: the zone is cloned like the other records and the ids are shared. The public methods keep their signatures, and the zoom lock and the strict limits in resume and goNext are untouched. NavigationController creates this class through its no-argument constructor, and nothing about that changes.

A test should step back to a run of s4 to s6, zoom in, and check that the rectangle still starts with s4 and that stepping back next goes to s3 in the same zone. A second should zoom out until the zone no longer qualifies, expect the zone's bounds, zoom in again and expect the run from s4. A third should do the same but take a step in between, and check that the remembered shot is gone. A group of zones reached backwards deserves a case as well, and so does a zoom made while a page change is still animating.

@@ -5,6 +5,8 @@
  * out a rectangle and the records around it, and updateMask points the mask and the view at that
  * rectangle. When a page runs out of zones, startMaskAnimation zooms out to the page and hands
  * control to AnimationListener, whose end callback resumes on the new page or ends guided reading.
+ * A zoom change (resume, goNext) is not a step: recomputeAtZoom rebuilds what is shown from its
+ * first shot or zone in reading order, so the reader keeps the place.
  * The record, page-id and bounds fields are shared state, rewritten on each step and cleared
  * together by resetState.
  */
@@ -52,9 +54,9 @@
 	private ReadingZone currentRecord;
 
 	/**
-	 * Shot ids inside the current zone: currentPageId is the first shot of the shown run,
-	 * nextPageId and previousPageId are the shots just outside it, and targetPageId is the last
-	 * shot merged while a run is being built.
+	 * Shot ids inside the current zone: currentPageId is the shot the shown run was built from
+	 * (its last one after a step back), nextPageId and previousPageId are the shots just outside
+	 * the run, and targetPageId is the one of those two that lies in the direction of the step.
 	 */
 	private String currentPageId;
 	private String targetPageId;
@@ -62,6 +64,19 @@
 	private String previousPageId;
 
 	/**
+	 * First zone and first shot, in reading order, of the last computed step, whichever way it was
+	 * built; shownPageId is null when the step is a group of whole zones.
+	 */
+	private ReadingZone shownRecord;
+	private String shownPageId;
+
+	/**
+	 * First shot of a run that a zoom change has replaced by its whole zone, so that zooming in
+	 * again can return to it; any step forgets it.
+	 */
+	private String zoomedOutPageId;
+
+	/**
 	 * pageBounds covers a group of whole zones and spreadBounds a run of shots; at most one is in
 	 * use after a bounds computation, as each path nulls the other.
 	 */
@@ -69,7 +84,7 @@
 	private Rect spreadBounds;
 
 	/**
-	 * Holds the same object as pageBounds, spreadBounds or the zone bounds, so resume, goNext and
+	 * Holds the same object as pageBounds, spreadBounds or the zone bounds, so recomputeAtZoom and
 	 * canGoNext test it with == rather than equals.
 	 */
 	private Rect maskBounds = null; // The current rect that should be animated on the mask.
@@ -132,6 +147,10 @@
 	 * which is how a move to another page or the end of guided reading is presented.
 	 */
 	public void startMaskAnimation() {
+		// The whole page is shown from here on, and the zone shown so far may belong to another
+		// page already.
+		this.clearShownStep();
+
 		LayoutContainer layoutContainer2 = getLayoutContainer();
 		if (layoutContainer2 != null) {
 			this.applyRunning(true);
@@ -385,21 +404,14 @@
 				!getEngine().isZoomLocked())
 			if (this.zoom + this.zoomStep < this.zoomMax) {
 				this.zoom += this.zoomStep;
-				// If a shot run is pending but a zone group is on screen, the run is dropped so
-				// updateBounds regroups whole zones at the new zoom.
-				if ((this.hasPreviousSpreadPending() || this.hasNextSpreadPending()) &&
-						this.maskBounds != this.spreadBounds) {
-					this.hasNextSpread = false;
-					this.hasPreviousSpread = false;
-				}
-				this.updateBounds(true);
+				this.recomputeAtZoom();
 				this.updateMask();
 			}
 	}
 
 	/**
-	 * Lowers zoom by zoomStep under the same lock and strict bound as resume, then recomputes and
-	 * redraws forward.
+	 * Lowers zoom by zoomStep under the same lock and strict bound as resume, then redraws the
+	 * current step at the new level.
 	 */
 	@Override
 	public void goNext() {
@@ -407,14 +419,49 @@
 				!getEngine().isZoomLocked())
 			if (this.zoom - this.zoomStep > this.zoomMin) {
 				this.zoom -= this.zoomStep;
-				if ((this.hasPreviousSpreadPending() || this.hasNextSpreadPending()) &&
-						this.maskBounds != this.spreadBounds) {
-					this.hasNextSpread = false;
-					this.hasPreviousSpread = false;
-				}
-				this.updateBounds(true);
+				this.recomputeAtZoom();
 				this.updateMask();
 			}
+	}
+
+	/**
+	 * Rebuilds the shown step at the current zoom without moving the reader: a shot run restarts
+	 * at its first shot while the zone still needs shot-by-shot reading, and anything else becomes
+	 * a group of whole zones from the first zone shown.
+	 */
+	private void recomputeAtZoom() {
+		// A run that was computed but is not what the mask shows gives way to whole zones.
+		final boolean runShown = this.spreadBounds != null && this.maskBounds == this.spreadBounds;
+		final String firstShot = runShown ? this.shownPageId : this.zoomedOutPageId;
+
+		// After a step back the current zone is the last one of the group, so the rebuild has to
+		// start from the first.
+		if (this.shownRecord != null)
+			this.setCurrentZone(this.shownRecord);
+
+		if (firstShot != null && this.isValidRecord(this.getCurrentElement())) {
+			// Coming back from the whole zone, the mask may still cover the zones grouped with it.
+			if (!runShown)
+				this.setMaskTarget(new Rect(this.getCurrentElement().getBounds()));
+
+			// updateMask shows a run only while one is flagged as pending.
+			this.hasNextSpread = true;
+			this.currentPageId = firstShot;
+			this.zoomedOutPageId = null;
+			this.computeSpreadBounds(true, this.zoom);
+		} else {
+			this.zoomedOutPageId = firstShot;
+			this.computePageBounds(true, this.zoom);
+		}
+	}
+
+	/**
+	 * Forgets what a zoom change would rebuild; the next one then works from the current zone.
+	 */
+	private void clearShownStep() {
+		this.shownRecord = null;
+		this.shownPageId = null;
+		this.zoomedOutPageId = null;
 	}
 
 	/**
@@ -485,6 +532,12 @@
 				navigator.nextPageId = this.nextPageId;
 			if (this.previousPageId != null)
 				navigator.previousPageId = this.previousPageId;
+			if (this.shownRecord != null)
+				navigator.shownRecord = (ReadingZone) this.shownRecord.clone();
+			if (this.shownPageId != null)
+				navigator.shownPageId = this.shownPageId;
+			if (this.zoomedOutPageId != null)
+				navigator.zoomedOutPageId = this.zoomedOutPageId;
 			if (this.pageBounds != null)
 				navigator.pageBounds = (Rect) this.pageBounds.clone();
 			if (this.spreadBounds != null)
@@ -595,6 +648,7 @@
 	 * Clears every field that marks a position in the reading; zoom and the listener are kept.
 	 */
 	private void resetState() {
+		this.clearShownStep();
 		this.hasNextSpread = false;
 		this.hasPreviousSpread = false;
 		this.shotZoomed = false;
@@ -696,6 +750,9 @@
 	 */
 	public void updateBounds(boolean forward) {
 		final double z = this.zoom;
+		// A step leaves the place a zoom change was holding; recomputeAtZoom does not come through
+		// here.
+		this.zoomedOutPageId = null;
 		if (this.currentPageId != null && (forward && this.hasNextSpreadPending() || !forward && this.hasPreviousSpreadPending())) {
 			this.computeSpreadBounds(forward, z);
 		} else {
@@ -708,81 +765,72 @@
 	 * records for the following step.
 	 */
 	private void computeSpreadBounds(boolean forward, double z) {
-		boolean hasZoomed = true;
+		final String farShot = this.growSpread(forward);
+		// The ends of the run in reading order; a backward run was built from its last shot.
+		final String firstShot = forward ? this.currentPageId : farShot;
+		final String lastShot = forward ? farShot : this.currentPageId;
+
+		if (!forward)
+			this.setZones((List<ReadingZone>) null);
+
+		this.shownRecord = this.getCurrentElement();
+		this.shownPageId = firstShot;
+
+		this.previousPageId = this.getCurrentElement().getPreviousShot(firstShot);
+		this.nextPageId = this.getCurrentElement().getNextShot(lastShot);
+		this.targetPageId = forward ? this.nextPageId : this.previousPageId;
+
+		// A null id leaves its flag as it was; reset and prepare also check the id, so the next
+		// step still goes to the zone branch.
+		if (this.nextPageId == null)
+			this.nextRecord = this.getCurrentPage().getNextZone(this.getCurrentElement());
+		else
+			this.hasNextSpread = true;
+		if (this.previousPageId != null)
+			this.hasPreviousSpread = true;
+
+		// Stepping back from a run stays in this zone: on its earlier shots, or on the whole zone
+		// when the run holds the first shot. A zoom change can start a run in mid-zone, so the
+		// record left by earlier steps is not relied on.
+		this.previousRecord = this.getCurrentElement();
+	}
+
+	/**
+	 * Sets spreadBounds to the run of shots that starts at currentPageId and returns the shot at
+	 * the run's other end.
+	 */
+	private String growSpread(boolean forward) {
 		boolean hasFittedOnce = false;
+		String farShot = this.currentPageId;
 		this.spreadBounds = new Rect(this.getZoneRect(this.currentPageId));
-		this.targetPageId = this.currentPageId;
-		while (hasZoomed) {
-			String currentId;
-			if (forward) {
-				currentId = this.getCurrentElement().getNextShot(this.targetPageId);
-			} else {
-				currentId = this.getCurrentElement().getPreviousShot(this.targetPageId);
-			}
-
-			if (currentId != null) {
-				final Rect currentRect = this.getZoneRect(currentId);
-				final Rect combinedRect = this.mergeRect(this.spreadBounds, currentRect);
-				// Until one merge passes checkSpreadFits, each shot is merged without a test;
-				// after that a shot joins only if the result still passes, and the walk stops at
-				// the first that fails.
-				if (!hasFittedOnce) {
-					this.spreadBounds = combinedRect;
-					this.targetPageId = currentId;
-					hasFittedOnce = this.checkSpreadFits(this.spreadBounds);
-				} else {
-					if (this.checkSpreadFits(combinedRect)) {
-						this.spreadBounds = combinedRect;
-						this.targetPageId = currentId;
-					} else {
-						hasZoomed = false;
-					}
-				}
-			} else {
-				// If the shots run out before any merge passed, the run shrinks back to the
-				// starting shot alone.
-				if (!hasFittedOnce) {
-					this.spreadBounds = new Rect(this.getZoneRect(this.currentPageId));
-					this.targetPageId = this.currentPageId;
-				}
-				hasZoomed = false;
-			}
-		}
-
-		// Forward, nextPageId is the shot after the run; when none is left, the next zone becomes
-		// nextRecord and reset later moves there because it also checks the id.
-		if (forward) {
-			this.nextPageId = this.getCurrentElement().getNextShot(this.targetPageId);
-			this.previousPageId = this.getCurrentElement().getPreviousShot(this.currentPageId);
-			this.targetPageId = this.nextPageId;
-			// A null nextPageId leaves hasNextSpread as it was; reset's id check still sends the
-			// next step to the zone branch.
-			if (this.nextPageId == null) {
-				this.nextRecord = this.getCurrentPage().getNextZone(this.getCurrentElement());
-			} else {
-				this.hasNextSpread = true;
-			}
-
-			if (this.previousPageId == null) {
-				previousRecord = this.getCurrentElement();
-			} else {
-				this.hasPreviousSpread = true;
-			}
-		} else {
-			// Backward mirror: previousPageId is the shot before the run, and previousRecord stays
-			// on this zone so prepare keeps walking its shots.
-			this.setZones((List<ReadingZone>) null);
-
-			this.previousPageId = this.getCurrentElement().getPreviousShot(this.targetPageId);
-			this.nextPageId = this.getCurrentElement().getNextShot(this.currentPageId);
-			this.targetPageId = this.previousPageId;
-			if (this.nextPageId == null) {
-				this.nextRecord = this.getCurrentPage().getNextZone(this.getCurrentElement());
-			} else {
-				this.hasNextSpread = true;
-			}
-			this.previousRecord = this.getCurrentElement();
-		}
+
+		String shot = this.getAdjacentShot(farShot, forward);
+		while (shot != null) {
+			final Rect combinedRect = this.mergeRect(this.spreadBounds, this.getZoneRect(shot));
+			final boolean fits = this.checkSpreadFits(combinedRect);
+			// Until one merge passes checkSpreadFits, each shot is merged regardless; after that
+			// the walk stops at the first that fails.
+			if (hasFittedOnce && !fits)
+				return farShot;
+
+			this.spreadBounds = combinedRect;
+			farShot = shot;
+			hasFittedOnce = fits;
+			shot = this.getAdjacentShot(farShot, forward);
+		}
+
+		// If the shots run out before any merge passed, the run shrinks back to the starting shot
+		// alone.
+		if (!hasFittedOnce) {
+			this.spreadBounds = new Rect(this.getZoneRect(this.currentPageId));
+			farShot = this.currentPageId;
+		}
+		return farShot;
+	}
+
+	private String getAdjacentShot(String shot, boolean forward) {
+		return forward ? this.getCurrentElement().getNextShot(shot) :
+				this.getCurrentElement().getPreviousShot(shot);
 	}
 
 	/**
@@ -795,6 +843,7 @@
 		if (this.getCurrentElement() == null && this.getCurrentPage() != null && this.getCurrentPage().getFirstZone() != null)
 			this.setCurrentZone(this.getCurrentPage().getFirstZone());
 		else if (this.getCurrentPage() == null || this.getCurrentPage().getFirstZone() == null) {
+			this.clearShownStep();
 			this.setCurrentMotion(null);
 			this.currentRecord = null;
 			this.nextRecord = null;
@@ -836,6 +885,11 @@
 
 		this.setZones(zones);
 
+		// currentRecord is still the last zone added, which comes first in reading order when the
+		// group was built backward.
+		this.shownRecord = forward ? this.getCurrentElement() : this.currentRecord;
+		this.shownPageId = null;
+
 		this.spreadBounds = null;
 		this.currentPageId = null;
 		this.targetPageId = null;
